CommonJsonCallback parses every response body on the Android main thread, so a large reply can stall the interface. Its promise of an answer is also loose. If the connection drops while the body is being read, the listener hears nothing at all, and if onFail throws while a parsed reply is being reported, onFail is called a second time with OTHER_ERROR. Only the listener call should happen on the main thread. A body that cannot be read should arrive as NETWORK_ERROR, and each call should produce one callback. An exception thrown by either listener method should just be printed.

The callback has two jobs that are currently tangled together: deciding what a reply means, and telling the listener. In onResponse the body is read on OkHttp's thread, but the string is then posted to the main looper and handleResponse does everything else there, including building the JSONObject. The cost of that parse grows with the size of the body, and it is paid on the thread that draws the screen. Nothing in the parsing needs the UI; only the listener does.

The same tangle explains the silent case. The call to response.body().string() sits bare in onResponse, which declares IOException, so a connection that breaks halfway through the body sends the exception straight out of the method before anything is posted. By then OkHttp has already handed over the response, so it does not follow up with onFailure; it most likely just logs the exception. The listener gets neither onSuccess nor onFail, and a screen waiting on it would keep waiting.

The third weakness is the double report. The onFail calls for LOGIN_INTERCEPT, for other codes and for a missing field are all made inside the try that guards the parsing. If the listener itself throws a RuntimeException there, the catch treats it as a parsing problem and calls onFail again with OTHER_ERROR. The success branch already avoids this by setting a flag and calling onSuccess after the try, so the failure branches are the ones left behind.

All three go away if the decision becomes a value. I turn handleResponse into a method, classify, that returns an Outcome and never touches the listener, and I add deliver, which posts one Outcome to the main looper and makes one listener call. An Outcome is an OkHttpException and a body string; a null error means success. onResponse then reads, classifies and delivers, and only the last of these crosses threads.

I considered extending the existing success flag with more flags or local variables for the error and the body. That would cure the double report, but it would leave the parsing inside the Runnable. Moving the JSONObject construction alone to the background and posting the object would still leave the branching and the listener calls mixed under one try. A small private holder is the least that lets the whole decision finish before anything is posted, and since its fields are final it is safe to hand to another thread.

For the read failure I catch IOException around the read and deliver NETWORK_ERROR with the exception, exactly as onFailure builds its error. From the caller's side, a connection lost before the headers and one lost during the body are the same event, so the same code is right. A call cancelled while its body is being read will also take this path, which matches the way onFailure reports whatever IOException it is given without singling out cancellation. I keep throws IOException on the signature although the body no longer needs it, because a subclass may declare it too and narrowing would gain nothing.

Take a reply whose headers promise 100 bytes but whose connection closes after 40. At present string() throws, onResponse passes the exception on, and the listener is never called. With the new lines the catch builds an OkHttpException with NETWORK_ERROR, and deliver posts it, so onFail runs once on the main thread with that error and a null second argument.

Now take the body {"resCode":0,"msg":"x"} and a listener whose onFail throws on the raw body. At present the listener first receives JSON_ERROR with message x and the raw body, throws, and is then called again with OTHER_ERROR and null. With the new lines classify returns one Outcome holding JSON_ERROR, x and the raw body; deliver calls onFail once, catches the exception and prints it. For a listener that does not throw, both versions give the same single call with the same arguments.

That catch in deliver is a deliberate choice with a visible effect. Today an exception from onFail after a network failure or an empty body escapes on the main thread, while one from onSuccess is printed. I could let every failure callback escape, but then a listener that today survives through the second OTHER_ERROR call would begin to crash the app. Printing in both directions extends the rule onSuccess already follows and gives listeners one behaviour to learn.

The classification itself must not shift. An empty body still gives JSON_ERROR with the same text, a missing field does too, LOGIN_INTERCEPT keeps its own code and null body, other codes still carry the server's message and the raw body, and a parse error still gives OTHER_ERROR with the exception's message. This matters outside the class: MyNetWork compares the error's getCode() with LOGIN_INTERCEPT to send the user back to the login page, and CommonOkHttpClient enqueues the callback through its unchanged constructor.

One subtlety is that RESULT_CODE, RESULT_CODE_VALUE and ERROR_MSG are mutable statics, and they will now be read on OkHttp's thread. A value set before a call is enqueued is still seen, because handing the call to the executor orders the two. Changing them while a call is in flight was already a race over which value applies, and I do not try to define that better here. Apps probably set them once at startup, though that is worth checking.

A test should pin the thread and the count as well as the arguments. With a listener that records its thread, I would send a success, a login code, another code, a missing field, an empty body and malformed JSON, and expect one callback each on the main looper. Before the looper is drained, the listener must not have been called. Then a local mock server that cuts the body short should yield a single NETWORK_ERROR, and listeners that throw from onFail and from onSuccess should each be called exactly once, with nothing escaping.

@@ -1,7 +1,8 @@
 /*
  * Receives OkHttp call results on a background thread and hands them to a DisponseDataListener on
- * the Android main thread. A failed call becomes a NETWORK_ERROR failure. A finished call has its
- * body read as a string and then parsed as JSON on the main thread. The resCode field decides the
+ * the Android main thread. A failed call becomes a NETWORK_ERROR failure, and so does a body that
+ * cannot be read to its end. Otherwise the body is read as a string and parsed as JSON on the
+ * background thread, and only the outcome goes to the main thread. The resCode field decides the
  * outcome: a value equal to RESULT_CODE_VALUE gives onSuccess with the raw string, while
  * LOGIN_INTERCEPT and any other code give onFail. A missing field, an empty body or a parse error
  * also gives onFail.
@@ -42,61 +43,69 @@
 
     @Override
     public void onFailure(Call call, final IOException e) {
-        mDeliveryHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                dataListener.onFail(new OkHttpException(NETWORK_ERROR, e), null);
-            }
-        });
+        deliver(new Outcome(new OkHttpException(NETWORK_ERROR, e), null));
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // The body is read here, off the main thread, because string() blocks on the network; an
         // OkHttp body can be consumed only once.
-        final String result = response.body().string();
-        mDeliveryHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                handleResponse(result);
-            }
-        });
+        try {
+            deliver(classify(response.body().string()));
+        } catch (IOException e) {
+            // OkHttp does not call onFailure once it has handed over a response, so a connection
+            // lost in the middle of the body has to be reported from here.
+            deliver(new Outcome(new OkHttpException(NETWORK_ERROR, e), null));
+        }
     }
 
-    private void handleResponse(String response) {
+    /**
+     * Decides what a body means for the listener. Runs on OkHttp's thread and calls no listener.
+     */
+    private Outcome classify(String response) {
         if (response == null || response.equals("")) {
-            dataListener.onFail(new OkHttpException(JSON_ERROR, "数据格式错误"), null);
-            return;
+            return new Outcome(new OkHttpException(JSON_ERROR, "数据格式错误"), null);
         }
-        boolean success = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has(RESULT_CODE)) {
                 if (jsonObject.optInt(RESULT_CODE) == RESULT_CODE_VALUE) {
-                    success = true;
+                    return new Outcome(null, response);
                 } else if (jsonObject.optInt(RESULT_CODE) == LOGIN_INTERCEPT) {
-                    dataListener.onFail(new OkHttpException(LOGIN_INTERCEPT, "请先登录后再进行操作"), null);
+                    return new Outcome(new OkHttpException(LOGIN_INTERCEPT, "请先登录后再进行操作"), null);
                 } else {
                     // Any other code passes the server's msg text and the full raw body to onFail;
                     // for example, resCode 0 with msg "x" gives JSON_ERROR with message x.
-                    dataListener.onFail(new OkHttpException(JSON_ERROR, jsonObject.optString(ERROR_MSG)), response);
+                    return new Outcome(new OkHttpException(JSON_ERROR, jsonObject.optString(ERROR_MSG)), response);
                 }
             } else {
-                dataListener.onFail(new OkHttpException(JSON_ERROR, "数据格式错误"), null);
+                return new Outcome(new OkHttpException(JSON_ERROR, "数据格式错误"), null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            dataListener.onFail(new OkHttpException(OTHER_ERROR, e.getMessage()), null);
+            return new Outcome(new OkHttpException(OTHER_ERROR, e.getMessage()), null);
         }
-        // onSuccess runs outside the parsing try, so an exception thrown by the listener is
-        // printed and swallowed rather than reported as OTHER_ERROR.
-        if (success) {
-            try {
-                dataListener.onSuccess(response);
-            } catch (Exception e) {
-                e.printStackTrace();
+    }
+
+    /**
+     * Hands one outcome to the listener on the UI thread, with a single callback. An exception
+     * thrown by the listener is printed and swallowed rather than reported as OTHER_ERROR.
+     */
+    private void deliver(final Outcome outcome) {
+        mDeliveryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (outcome.error == null) {
+                        dataListener.onSuccess(outcome.body);
+                    } else {
+                        dataListener.onFail(outcome.error, outcome.body);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        }
+        });
     }
 
     /**
@@ -107,4 +116,17 @@
     public static int RESULT_CODE_VALUE = 1;
     public static String ERROR_MSG = "msg";
     public String EMPTY_MSG = "";
+
+    /**
+     * The result of one call, ready for the listener. A null error means success.
+     */
+    private static final class Outcome {
+        final OkHttpException error;
+        final String body;
+
+        Outcome(OkHttpException error, String body) {
+            this.error = error;
+            this.body = body;
+        }
+    }
 }
